CustomerResponse declares its text properties, such as gstNo, bankName and addressLine2, as non-null String with an empty default. That default only holds when the key is missing from the JSON. When the key is present with a JSON null, Gson overwrites the default with null, and code that trusts the declared type can crash on it.

Make a JSON null give the same empty string as a missing key for every non-null text property, including when the record is written back to JSON. createddate stays nullable, numbers and flags stay as they are, and no property or key name changes.

The text properties, from email to addressLine2, are declared as String with an empty string as the initial value. That declaration promises callers that the value is never null. The comment at the top of the class explains the default for a key that is missing from the JSON, but it says nothing about a key that is present with the value null.

The two cases differ because of how Gson fills an object. It calls the no-argument constructor, which sets the defaults, and then visits only the keys it finds in the JSON. A missing key is never visited, so the default survives. A key with a null value is visited: Gson's String adapter returns null, and Gson stores that null in the field through reflection. Kotlin's null checks play no part in a reflective store, so a non-null String ends up holding null.

Take the input {"GstNo":null,"City":"Pune"}. Today city becomes "Pune" and gstNo becomes null, although its type is String. Kotlin does not check the value when the property is read, so the failure comes later, for example as a NullPointerException at gstNo.length or when gstNo is passed to a function that takes a non-null String. With the input {"City":"Pune"} the same code works, because gstNo is still the empty string.

This is likely to matter in practice. Fields such as GstNo, BankName, IFSC and AddressLine2 are naturally optional for a customer, and a server may well send null for them instead of leaving them out. loginMobile returns an Observable of CustomerResponse, and SellerDetailActivity observes one, so a null that slips through here would surface in screen code, far from the parsing that caused it.

The numbers and flags do not have this problem. Gson does not store a null into a primitive field, and the Int, Double and Boolean properties here are primitives on the JVM. createddate is different again: it is declared as String? with null as its default, so a missing key and a JSON null already agree. It should keep its type and its value. The class comment currently claims an empty string for all text, which is wrong for createddate, so I correct that too.

The simplest fix on paper is to declare all the text properties as String?. That would be honest about what Gson does, but it would push the problem onto every caller and break Kotlin code that uses these values as plain strings today. Another way is a private nullable field behind each property, with a getter that falls back to the empty string. That doubles thirteen declarations, and it changes the fields of a class that implements Serializable, so previously serialized objects might no longer load.

I prefer to fix the value where it enters the object. Gson's JsonAdapter annotation lets a single field choose its own TypeAdapter, so a small CustomerTextAdapter can read a JSON null as an empty string. The property names, types, defaults and SerializedName keys stay the same, and so do the fields that Java serialization sees. With the first example input, gstNo is now the empty string and city is still "Pune".

One detail of JsonAdapter decides whether this works at all. By default Gson wraps the given adapter so that nulls are handled before the adapter is called, and the wrapper returns null for a JSON null. With that default, CustomerTextAdapter would never see the case it exists for. Each annotation therefore sets nullSafe to false. Because this is easy to forget when a new text property is added, I state it in the comment on the adapter. The nullSafe option is missing from very old Gson releases, so the version in the build still has to be checked.

The adapter also has to accept everything that Gson's own String adapter accepts. That adapter takes a number or a boolean where text is expected. So {"AccountNumber":12345} gives accountNO the value "12345" today, and it must still do so. nextString covers strings and numbers, but it fails on a boolean token, which is why read has its own branch that converts a boolean to text. An object or an array in place of text still fails in nextString, as it should.

For writing, the adapter passes the value to JsonWriter, which writes a string, or a null if it is ever given one. One effect follows from the reading side. Today a record that was read with a null GstNo leaves that key out when Gson writes it again with default settings, because the field is null. From now on the key is written with an empty string. A record whose key was missing on input is already written that way, so the two cases become consistent here as well.

Code that compares one of these properties with null to detect an absent value would now take the other branch. The declared types make such a comparison pointless in Kotlin, but Java code could contain one, so a quick search is worthwhile. An adapter on a field also takes precedence over a String adapter registered on the Gson instance. I assume that no such adapter is registered for this API, and that has to be confirmed. If release builds shrink the code, the adapter's no-argument constructor must also be kept, because Gson creates the adapter through reflection.

I put the annotation on all thirteen non-null text properties, not just on those that look optional. Which of them the server may send as null is not something this class can know, and a mixed rule would be harder to remember than a uniform one. The adapter is internal and sits next to the class, because its only purpose is to uphold the defaults declared there.

A test should parse a record in which every text key is null and expect an empty string from each property, with createddate still null. A second test should parse an empty object and expect the same values, which pins down that null and missing agree. Further cases should cover an ordinary string, an unquoted AccountNumber and a boolean in a text field. A last one should write a record that was read with a null GstNo and expect an empty string under that key.

@@ -2,12 +2,18 @@
  * Maps one customer record from JSON, keyed by the SerializedName strings, covering ratings, trade
  * and seller flags, location, contact, bank and login details. Gson fills the mutable properties
  * through the implicit no-argument constructor. The read-only aliases at the end only forward to
- * those properties, so the class holds no other state.
+ * those properties, so the class holds no other state. CustomerTextAdapter, below the class, keeps
+ * a JSON null out of the text properties that are declared non-null.
  */
 package com.sk.trade.model.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,7 +22,10 @@
     /**
      * Because the class has a no-argument constructor, any key missing from the JSON leaves its
      * property at the default given here: 0 for numbers, false for flags and an empty string for
-     * text.
+     * text. Only createddate defaults to null.
+     *
+     * A key that is present with a JSON null gives the same result. Gson does not store a null in
+     * the primitive numbers and flags, and CustomerTextAdapter reads it as an empty string for text.
      */
     @Expose
     @SerializedName("BuyerRating")
@@ -38,6 +47,7 @@
     var createdby: Int = 0
     @Expose
     @SerializedName("CreatedDate")
+    // Nullable, so it needs no adapter: a missing key and a JSON null both leave it null.
     var createddate: String? = null
     @Expose
     @SerializedName("CustomerId")
@@ -62,49 +72,62 @@
     var lng: Double = 0.0
     @Expose
     @SerializedName("Email")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var email: String = ""
     @Expose
     @SerializedName("City")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var city: String = ""
     @Expose
     @SerializedName("SkCode")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var skCode: String = ""
     @Expose
     @SerializedName("Mobile")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var mobile: String = ""
     @Expose
     @SerializedName("CustomerName")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var customerName: String = ""
     @Expose
     @SerializedName("GstNo")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var gstNo: String = ""
 
     @Expose
     @SerializedName("Address")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var address:String = ""
 
     @Expose
     @SerializedName("BankName")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var bankName:String = ""
 
     @Expose
     @SerializedName("AccountNumber")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var accountNO:String = ""
 
     @Expose
     @SerializedName("IFSC")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var IFscCode:String = ""
 
     @Expose
     @SerializedName("Password")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var password:String = ""
 
     @Expose
     @SerializedName("AddressLine1")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var addressLine1:String = ""
 
     @Expose
     @SerializedName("AddressLine2")
+    @JsonAdapter(CustomerTextAdapter::class, nullSafe = false)
     var addressLine2:String = ""
 
     // The other spellings that callers read. The JVM names keep them apart from the property getters.
@@ -122,3 +145,34 @@
      */
     val isTestUser get() = IsTestUser
 }
+
+/**
+ * Reads and writes the non-null text properties of CustomerResponse. Gson's own String adapter
+ * returns null for a JSON null, and Gson stores that null through reflection, although the property
+ * is declared as a non-null String. This adapter returns an empty string instead, the same value
+ * that a missing key leaves.
+ *
+ * Every use has to set nullSafe to false. Otherwise Gson wraps the adapter and handles the null
+ * itself, and read is never called for it.
+ */
+internal class CustomerTextAdapter : TypeAdapter<String>() {
+
+    /**
+     * Like Gson's own adapter, this accepts numbers and booleans as text, so an AccountNumber that
+     * is sent without quotes is still read.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
